The outcome of a PIN request on the security question screen appears only in a toast. A member who looks away misses whether the request went through and what the service said, and has no way to bring the text back. Keep the outcome of both answered and failed requests on screen until the member closes it; a stray tap beside it should not count. It should still be there if the screen is recreated. If the screen is gone when the outcome arrives, a long toast is enough, and the late callback must not touch a dead window.

Both callbacks in onClick end in a toast. In onResponse a non-null info.message gives a long toast and otherwise info.info gives a short one; in onError it is error.message in a short one. The toast is the only thing on this screen that carries the text. Once it fades, the member cannot tell a request that went through from one that failed, short of sending the answer again.

That matters more here than for a passing hint, because the text is the whole result of the screen. If the service says where the PIN went, or why it refused the answer, the member needs time to read it. So the need is for something that waits for the member, not for a longer timer.

There is a second weakness in the same lines. The loading dialog is a local in onClick, and only the callbacks dismiss it. If the activity is destroyed while the request runs, nothing closes the dialog with it, and the callback later calls dismiss on a dialog whose window is already gone. On Android that typically ends in an IllegalArgumentException about a view not attached to the window manager, assuming DialogLoading is an ordinary Dialog, which it probably is. Any work that makes the outcome dependable has to deal with this, since otherwise the outcome is never reached in that case.

I choose an AlertDialog with a single OK button. A text view inside the layout would also stay put, but it needs a layout change and a decision about when stale text disappears. A dialog has a clear end: the member closes it. The platform supplies android.R.string.ok, so no new string resource is needed. I turn off closing by a touch outside, because a tap that lands beside the dialog would lose the text just as a toast does. The back key still closes it, which is a deliberate act.

Success and error go through the same path. THYResponseInfo offers a message and an info text in these lines, but nothing that says whether the answer was accepted, so I do not style the two differently or close the screen after a response. The choice between the two texts stays as it is: message first, info when message is null. The member is back on the question screen after OK and can correct the answer.

Two inputs show the difference. Take a response with message "PIN sent" and info "OK". Today the member gets "PIN sent" as a long toast and then nothing; afterwards a dialog reads "PIN sent" until it is closed. With message null and info "OK", today a short toast says "OK", and afterwards the dialog says "OK". An error with message "No connection" moves from a short toast to the same kind of dialog.

For recreation I keep the text of the open dialog in a field and write it in onSaveInstanceState. When onCreate receives a saved state with a text in it, it shows the dialog again. The field returns to null when the dialog is dismissed, so a text the member has already closed does not come back. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming it.

The dismiss listener needs some care. Android delivers it through a message, so it can run after other code has moved on. If a second outcome replaces a first one, the first dialog's listener fires when the second text is already stored. Clearing blindly there would wipe the wrong text, and the open dialog would then vanish on the next recreation. The listener therefore compares the dialog it is told about with the current one and only clears on a match.

Two outcomes can overlap if the loading dialog can be cancelled with the back key, which I have to assume. The member could then send again while the first request is still running. Each callback keeps its own local loading reference, so the first one does not close the second one's dialog. The field that onDestroy uses points to the latest loading dialog and is only cleared by the request that owns it.

In onDestroy I set a flag and dismiss whichever dialogs are open before calling super. By then the state has been saved in the recreation case, so dismissing the outcome dialog there does not lose its text. I use an own flag because Activity.isDestroyed only exists from API level 17, and I do not know that the minimum version is that high.

When a callback arrives after destruction, it leaves the loading dialog alone and shows a long toast with the application context. The same toast serves an activity that is finishing but not yet destroyed, since opening a dialog on it makes little sense; there the loading dialog is still dismissed normally. I considered passing the request on to the recreated activity, but that means retaining it across instances, and how the parent class treats retained state would have to be checked first. A toast is what the member gets today, so this is no step back.

Some limits remain. If an outcome arrives after the state is saved in the background and the process is then killed, the text is lost, as a toast would be. A null info alongside a null message gives a dialog with just the OK button, and I do not invent a text for it. The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, which the new dialog needs as well.

The rest of the flow keeps its shape. The request receives the same arguments, and the login screen still starts this activity with the memberId extra as before. I make the two lifecycle overrides public, like onCreate in this class, so they compile whichever visibility the parent gives them. The class comment describes the toast and the comment above the request describes the dismissal rule, so they have to be brought in line.

A test should pin down that a response with a message shows that message in a dialog, that a null message falls back to info, and that an error shows its own text. It should recreate the activity with the dialog open and expect the text again, then close it, recreate once more and expect no dialog. It should also destroy the activity before delivering a response and expect a toast and no exception. The most delicate case is two outcomes in a row: after the second one replaces the first, a recreation must bring back the second text.

@@ -3,10 +3,13 @@
  * and question come from the launching intent's extras, and the question is shown as the input's
  * hint. The send button only gets a click listener while the input holds text. A tap shows a
  * loading dialog and calls RequestManager.requestPinWithQuestion. The response and error callbacks
- * each dismiss the dialog and show a toast.
+ * each dismiss it and show the outcome in a dialog that stays until the member closes it, also
+ * when the screen is recreated. If the screen is gone by then, the outcome is shown as a toast.
  */
 package com.renribex.mobile.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -28,6 +31,13 @@
 	private LabeledEditText securityQuestionInput;
 	private View sendDisabledView;
 	private Button sendButton;
+
+	private static final String STATE_OUTCOME = "securityQuestionOutcome";
+	private DialogLoading loadingDialog;
+	private AlertDialog outcomeDialog;
+	// Text of the outcome dialog on screen, or null once the member has closed it.
+	private CharSequence outcome;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
 		sendDisabledView = findViewById(R.id.ms_btn_send_disabled);
 		// The field starts empty, so sending starts disabled; only textListener turns it on.
 		disableSendButton();
+
+		if (savedInstanceState != null) {
+			CharSequence savedOutcome = savedInstanceState.getCharSequence(STATE_OUTCOME);
+			if (savedOutcome != null)
+				showOutcome(savedOutcome);
+		}
 	}
 
 	private LabeledEditText.LabeledEditTextListener textListener = new LabeledEditText.LabeledEditTextListener() {
@@ -70,6 +86,23 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_OUTCOME, outcome);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Open dialogs have to close before the window they belong to goes away.
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		if (outcomeDialog != null)
+			outcomeDialog.dismiss();
+		super.onDestroy();
+	}
+
 	// The disabled overlay covers the send button while no answer is entered.
 	final void enableSendButton() {
 		sendButton.setOnClickListener(this);
@@ -85,37 +118,68 @@
 		sendDisabledView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the loading dialog of a request and shows its outcome, as a toast if this screen is
+	 * already gone.
+	 */
+	private void finishRequest(DialogLoading loading, CharSequence text) {
+		if (loadingDialog == loading)
+			loadingDialog = null;
+		// onDestroy has already closed the dialog of a destroyed screen.
+		if (!destroyed)
+			loading.dismiss();
+
+		if (destroyed || isFinishing())
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		else
+			showOutcome(text);
+	}
+
+	private void showOutcome(CharSequence text) {
+		if (outcomeDialog != null)
+			outcomeDialog.dismiss();
+
+		outcome = text;
+		outcomeDialog = new AlertDialog.Builder(this).setMessage(text)
+				.setPositiveButton(android.R.string.ok, null).create();
+		// A stray tap beside the dialog must not lose the text.
+		outcomeDialog.setCanceledOnTouchOutside(false);
+		outcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog reports late and must not clear its successor's text.
+				if (dialog == outcomeDialog) {
+					outcome = null;
+					outcomeDialog = null;
+				}
+			}
+		});
+		outcomeDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ms_btn_send:
 			final DialogLoading loading = new DialogLoading(this);
 			loading.show();
-			// Both callbacks close the same loading dialog, so each path must dismiss it or it
-			// stays on screen.
+			loadingDialog = loading;
+			// Both callbacks must end in finishRequest, or the loading dialog stays on screen.
 			RequestManager.requestPinWithQuestion(memberId,
 					securityQuestionInput.getText().toString(), this,
 					new MTSBaseRequest.MTSResponseListener() {
 						@Override
 						public void onResponse(Object response) {
 							THYResponseInfo info = (THYResponseInfo) response;
-							loading.dismiss();
-							// A non-null message is preferred and shown as a long toast; otherwise
-							// info is shown as a short one.
-							if (info.message != null)
-								Toast.makeText(ActTHYSecurityQuestion.this,
-										info.message, Toast.LENGTH_LONG).show();
-							else
-								Toast.makeText(ActTHYSecurityQuestion.this,
-										info.info, Toast.LENGTH_SHORT).show();
+							// A non-null message is preferred; otherwise info is shown.
+							finishRequest(loading,
+									info.message != null ? info.message : info.info);
 						}
 					}, new MTSBaseRequest.MTSErrorListener() {
 
 						@Override
 						public void onError(MTSError error) {
-							loading.dismiss();
-							Toast.makeText(ActTHYSecurityQuestion.this,
-									error.message, Toast.LENGTH_SHORT).show();								
+							finishRequest(loading, error.message);
 						}
 					}, getLocalClassName());
 			break;
